The restaurant detail opening-hours module can only be filled once, when it is constructed. If the restaurant detail is loaded again, for example after a refresh, the screen has no way to update the lunch hours, dinner hours or holiday text already on display. It would have to build and insert a new view instead. Callers need a way to replace the data on an existing view. Each section must then show or hide according to the new data, including a section that earlier data had hidden. Existing construction must keep working as it does now.

The view takes its three pieces of data in the constructor, stores them in mOpeningLunches, mOpeningDinners and mHoliday, and calls initView. initView inflates the layout, looks up the views and calls updateView once. Nothing public touches the fields afterwards. The class comment even says the data is not changed after construction. The activity creates the view once from mRestaurantDetail.OpeningLunch and OpeningDinner, so a second load of the detail cannot reach the view that is already on screen.

The obvious fix is a public method that takes the same three values as the constructor, stores them and calls updateView again. That part is simple. The real problem is that updateView was written for a single pass over freshly inflated views. Apart from making the holiday row visible, it only ever hides things.

When the lunch list is null or empty, it sets mTextViewLunchTitle and mListViewOpeningLunch to GONE. In the else branch it sets the adapter and measures the height, but it never sets either view back to VISIBLE. Dinner behaves the same way. In the holiday branch, an empty string hides both mLinearLayoutHoliday and mTextViewHoliday. A non-empty string makes only the row VISIBLE and sets the text, so a text view hidden earlier stays hidden inside a visible row.

On first use this does not matter, because the inflated views start in whatever state the layout gives them. On a second call it would be wrong. Here is an example. Construct with an empty lunch list, two dinner entries and an empty holiday. Lunch title and list go GONE, dinner is shown, and the holiday row and text go GONE. Now call with one lunch entry and holiday "Mon". If updateView stays as it is, the lunch adapter is set and measured but the title and list stay GONE. The holiday row becomes VISIBLE with "Mon" written into a text view that is still GONE, so the user sees an empty holiday row. With the change, the else branches set the title, list and holiday text to VISIBLE explicitly. The user sees the lunch heading with one row, the two dinner rows and the holiday "Mon".

The reverse direction also needs thought. Construct with two lunch entries, then refresh with an empty lunch list. The current empty branch already hides the title and list, which is right. However, the list keeps its old OpeningHourAdapter and the height that ListUtils.calculateListViewHeight set from the old rows. The list is invisible, so nothing shows wrongly. Still, I want the empty branch to call setAdapter(null) so a hidden list keeps no stale rows. If later data brings the section back, it then starts from a fresh adapter and a fresh measurement, never from leftovers. ListView accepts a null adapter, so this is safe on the first pass too, where no adapter has been set yet.

I considered keeping the two adapters as fields and refreshing their data rather than creating new ones. OpeningHourAdapter is only ever built here from a context and a list, and I do not know what update methods it offers, if any. Creating a new adapter on each pass matches what the constructor path already does. It also keeps the order the existing comment relies on: setAdapter first, then calculateListViewHeight, so the rows are there to be measured.

I also considered having the constructor call the new method rather than assigning the fields itself. The constructor has to call initView before updateView can run, because the view fields are null until then. A setter that calls updateView therefore cannot replace the constructor body. The constructor stays exactly as it is, and the new method only touches the three data fields and then delegates to updateView. Anyone calling it after construction always has the views ready.

A few comments need to change with the code. The class comment must stop claiming the data never changes and should say that a later call shows or hides every section anew. The comment above the lunch check should mention that the adapter is dropped. The holiday comment currently says only the row is shown and filled, and it should say the text view is shown too. The initView comment about the holiday row starting hidden is still accurate, since updateView makes it visible only for a non-empty string.

For callers nothing changes unless they call the new method. The activity's constructor call still compiles and produces the same first display. For non-empty data, setting VISIBLE on views that are already visible is harmless. For empty data, the only difference is the null adapter on a list that is GONE anyway.

A test should build the view with empty lunches, some dinners and no holiday, then call the new method with one lunch entry and a holiday. It should check that the lunch title, lunch list, holiday row and holiday text are all VISIBLE and that the holiday text matches. A second case should go the other way: start with lunches and a holiday, refresh with nulls, and check that both lunch views and both holiday views are GONE and that the lunch list's adapter is null. A third case should check that constructing with the same data as before still gives the same visibilities as today.

@@ -2,7 +2,8 @@
  * Shows a restaurant's lunch hours, dinner hours and holiday text, each hidden when its data is
  * missing. The constructor stores both lists and the holiday string, and initView inflates the
  * layout, looks up the views and runs updateView once. Each non-empty list gets its own
- * OpeningHourAdapter, and the data is not changed after construction.
+ * OpeningHourAdapter. setOpeningHours replaces the data later and runs updateView again, which
+ * shows or hides every section anew, so a section hidden by earlier data can reappear.
  */
 package com.synolix.mgc.widget.RestaurantDetailModule;
 
@@ -70,6 +71,19 @@
         initView();
     }
 
+    /**
+     * Replaces the lunch hours, dinner hours and holiday text shown by this view, for example
+     * after the restaurant detail has been loaded again. A null or empty list hides its section,
+     * and a null or empty holiday hides the holiday row, just as in the constructor.
+     */
+    public void setOpeningHours(List<RestaurantOpeningLunch> lunches, List<RestaurantOpeningLunch> dinners,
+                                String holiday) {
+        mOpeningLunches = lunches;
+        mOpeningDinners = dinners;
+        mHoliday = holiday;
+        updateView();
+    }
+
     private void initView() {
         inflate(mContext, R.layout.restaurant_detail_business_hours, this);
         mListViewOpeningLunch = (ListView) findViewById(R.id.list_view_restaurant_detail_lunch_hours);
@@ -86,11 +100,15 @@
 
     private void updateView() {
         // A null or empty lunch list hides both the lunch title and its list, so no empty heading
-        // remains.
+        // remains; the old adapter is dropped so the hidden list keeps no stale rows.
         if (mOpeningLunches == null || mOpeningLunches.size() == 0) {
             mTextViewLunchTitle.setVisibility(GONE);
             mListViewOpeningLunch.setVisibility(GONE);
+            mListViewOpeningLunch.setAdapter(null);
         } else {
+            // Both are shown again explicitly, because earlier data may have hidden them.
+            mTextViewLunchTitle.setVisibility(VISIBLE);
+            mListViewOpeningLunch.setVisibility(VISIBLE);
             OpeningHourAdapter openingHourAdapterLunch = new OpeningHourAdapter(mContext, mOpeningLunches);
             mListViewOpeningLunch.setAdapter(openingHourAdapterLunch);
             // The height is worked out after setAdapter, so the adapter's rows are there for
@@ -103,18 +121,22 @@
         if (mOpeningDinners == null || mOpeningDinners.size() == 0) {
             mTextViewDinnerTitle.setVisibility(GONE);
             mListViewOpeningDinner.setVisibility(GONE);
+            mListViewOpeningDinner.setAdapter(null);
         } else {
+            mTextViewDinnerTitle.setVisibility(VISIBLE);
+            mListViewOpeningDinner.setVisibility(VISIBLE);
             OpeningHourAdapter openingHourAdapterDinner = new OpeningHourAdapter(mContext, mOpeningDinners);
             mListViewOpeningDinner.setAdapter(openingHourAdapterDinner);
             ListUtils.calculateListViewHeight(mListViewOpeningDinner);
         }
-        // An empty holiday hides both the row and its text view; otherwise the row is shown and
-        // filled.
+        // An empty holiday hides both the row and its text view; otherwise the row and its text
+        // view are both shown and the text is filled.
         if (StringUtils.isEmpty(mHoliday)) {
             mLinearLayoutHoliday.setVisibility(GONE);
             mTextViewHoliday.setVisibility(GONE);
         } else {
             mLinearLayoutHoliday.setVisibility(VISIBLE);
+            mTextViewHoliday.setVisibility(VISIBLE);
             mTextViewHoliday.setText(mHoliday);
         }
     }
